When someone picks a different home screen layout and then leaves the settings screen before the switch is done, the switch is forgotten. This happens if they press Home, another app comes to the front, or the screen is rotated. The progress dialog is thrown away, and nothing brings it back. The settings activity never closes with its OK result, and the screen count for the new layout is never logged. The user comes back to a screen that just sits there.

A switch that was started should survive the screen being stopped and restarted, or recreated. When the screen is visible again, it should either show the progress again or finish the way it normally does.

Today the whole "switch and close" flow depends on one thing: the progress dialog still being on screen when the manager's callback arrives. handleLauncherModeChange writes pref_display_app_drawer, calls setLauncherMode, and shows a non-cancelable dialog. onModeDataInitFinish calls finishLaunchModeSwith only when modeDataInitProcessing is false and sProgressDialog is non-null and showing. So the dialog is doing two jobs at once: it is the visible progress indicator, and it is the only record that a switch was requested.

onStop breaks that second job on purpose. It dismisses the dialog and sets sProgressDialog to null, and its own comment says a later finish callback then no longer closes the activity. Dismissing in onStop is correct, because a dialog window must not outlive its visible host. The problem is that nothing else remembers the request afterwards.

Here is a concrete run today. The user is in drawer mode and taps the without_drawer row. The pref is written as false, the mode change starts, and the dialog appears. They press Home before the work ends. onStop dismisses the dialog and nulls it. Then onModeDataInitFinish(false) arrives: the rows are enabled, the dialog is null, and nothing else happens. When they come back, onStart reads isDrawerMode() as false and checks the home-only radio button. The activity stays open, no RESULT_OK with the pref_display_app_drawer action is set, and SCREEN_NUMBER_WITHOUT_DRAWER is never logged.

Recreation is similar. The old instance's onStop dismisses the dialog, and its onDestroy unregisters. The settings activity builds the fragment with a plain constructor, and the restored instance probably comes back through the framework with a saved-state bundle. That new instance registers again, disables the rows in onStart, enables them on the callback, and never finishes.

I want the request to live in a field of its own instead of depending on the dialog. That field is a boolean, mModeSwitchPending. handleLauncherModeChange sets it before anything else. finishLaunchModeSwith clears it first, because that is the point where the result is delivered. The field is written into the instance state under a fixed key and read back in onCreate when savedInstanceState is not null. This makes it survive rotation and process-level recreation as well as a plain stop and start. The bundle key is private to this fragment and never written to the shared preferences, so no stored setting changes.

onStart is the natural place to pick the switch back up. It already reads the manager and already uses isModeDataInitProcessing() to enable or disable the rows. After the radio buttons are set, a pending switch branches two ways. If the manager is still processing, the progress dialog is shown again, and the existing callback path finishes the screen when the work ends, because the dialog is showing by then. If processing already ended while the screen was away, finishLaunchModeSwith runs directly. It logs the count for the layout now in effect and sets RESULT_OK, just as an uninterrupted switch would.

To show the dialog from two places, I pull the dialog code out of handleLauncherModeChange into its own private method. That method keeps the leftover-dialog dismissal, the Nougat/activity context split, the content view, the non-cancelable flags, and the top gravity with the dimension offset. handleLauncherModeChange is left with setting the flag, writing the preference, requesting the mode change, and calling the new method.

That moves the new Dialog call from before the preference write to after it. Nothing in between touches the dialog, so the visible order stays the same: preference, mode request, then dialog. The existing comment saying the dialog appears after both stays true.

I considered letting onModeDataInitFinish finish the activity even when the dialog is gone. That would change what happens when the user has already moved away: an invisible settings activity would quietly close itself. It would also not help with recreation, because a callback that fires between the old instance unregistering and the new one registering reaches nobody. Checking in onStart covers both cases with one rule.

I also considered keeping the dialog alive across onStop. That leaks a window tied to an activity that may be destroyed, which is exactly what the current dismissal avoids. So onModeDataInitFinish keeps its condition unchanged, and only its comment and the one in onStop are updated to say that a pending switch is completed by onStart.

There are edge cases. If setLauncherMode finishes synchronously before the dialog is shown, the callback sees no showing dialog. Today that leaves a dialog up with nothing to close it. With the flag, the next onStart would at least finish the screen, and the current foreground behaviour is otherwise unchanged. If the user taps nothing, the flag stays false and onStart behaves exactly as before. Since finishLaunchModeSwith clears the flag before calling finish(), a later onStart on the finishing activity does not repeat the logging or set the result twice. onSaveInstanceState may run before or after onStop depending on platform level, but the flag is not touched by onStop, so both orders save the same value.

A test should check four things. First, a pending switch whose work is still running gets a showing dialog after onStart. Second, a pending switch whose work ended while stopped finishes with RESULT_OK and the pref_display_app_drawer action, logging the screen count, for example "3" when loadWorkspaceScreensDb returns three rows. Third, with nothing pending, onStart shows no dialog and does not finish. Fourth, the flag survives a save and restore of the instance state, and a normal switch that completes with the dialog in the foreground still finishes exactly once.

@@ -41,10 +41,18 @@
 
     private LauncherModeManager mLauncherModeManager;
     private Dialog sProgressDialog;
+    // Set while a requested mode switch has not yet closed the screen; kept across stop/start and
+    // instance-state saves so the result is still delivered when the screen comes back.
+    private boolean mModeSwitchPending;
+
+    private static final String KEY_MODE_SWITCH_PENDING = "home_screen_layout_switch_pending";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mModeSwitchPending = savedInstanceState.getBoolean(KEY_MODE_SWITCH_PENDING, false);
+        }
         // Uses getContext() when Utilities.ATLEAST_NOUGAT is true and the host activity otherwise;
         // the same split recurs throughout this class.
         if(Utilities.ATLEAST_NOUGAT) {
@@ -107,6 +115,23 @@
         mWithDrawerRbtn.setClickable(false);
         mHomeOnlyRbtn.setChecked(!modeWithDrawer);
         mHomeOnlyRbtn.setClickable(false);
+
+        // A switch requested before the screen was stopped or recreated is picked up again here:
+        // the progress dialog returns while the work is still running, and the screen closes with
+        // the result if the work already finished in the meantime.
+        if (mModeSwitchPending) {
+            if (lmManager.isModeDataInitProcessing()) {
+                showModeChangeProgressDialog();
+            } else {
+                finishLaunchModeSwith();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODE_SWITCH_PENDING, mModeSwitchPending);
     }
 
     @Override
@@ -138,6 +163,24 @@
     }
 
     private void handleLauncherModeChange(boolean isModeWithDrawer) {
+        // The switch stays pending until finishLaunchModeSwith closes the screen, so onStart can
+        // resume it after the screen was left or recreated.
+        mModeSwitchPending = true;
+
+        if (Utilities.ATLEAST_NOUGAT) {
+            // The preference is written before the mode change is requested. The dialog
+            // appears after both, and no timer closes it.
+            Utilities.getPrefs(getContext()).edit().putBoolean("pref_display_app_drawer", isModeWithDrawer).apply();
+            LauncherModeManager.getInstance(getContext()).setLauncherMode(isModeWithDrawer ? LauncherModeManager.LauncherMode.WITH_DRAWER : LauncherModeManager.LauncherMode.WITHOUT_DRAWER, true);
+        } else {
+            Utilities.getPrefs(getActivity()).edit().putBoolean("pref_display_app_drawer", isModeWithDrawer).apply();
+            LauncherModeManager.getInstance(getActivity()).setLauncherMode(isModeWithDrawer ? LauncherModeManager.LauncherMode.WITH_DRAWER : LauncherModeManager.LauncherMode.WITHOUT_DRAWER, true);
+        }
+
+        showModeChangeProgressDialog();
+    }
+
+    private void showModeChangeProgressDialog() {
         // A leftover progress dialog is closed before a new one replaces it.
         if (sProgressDialog != null && sProgressDialog.isShowing()) {
             try {
@@ -150,41 +193,30 @@
         }
         Context mContext = null;
         if(Utilities.ATLEAST_NOUGAT) {
-             mContext = getContext();
-            sProgressDialog = new Dialog(mContext);
-           }else{
+            mContext = getContext();
+        }else{
             mContext = getActivity();
-            sProgressDialog = new Dialog(mContext);
-           }
-
-            if (Utilities.ATLEAST_NOUGAT) {
-                // The preference is written before the mode change is requested. The dialog
-                // appears after both, and no timer closes it.
-                Utilities.getPrefs(getContext()).edit().putBoolean("pref_display_app_drawer", isModeWithDrawer).apply();
-                LauncherModeManager.getInstance(getContext()).setLauncherMode(isModeWithDrawer ? LauncherModeManager.LauncherMode.WITH_DRAWER : LauncherModeManager.LauncherMode.WITHOUT_DRAWER, true);
-            } else {
-                Utilities.getPrefs(getActivity()).edit().putBoolean("pref_display_app_drawer", isModeWithDrawer).apply();
-                LauncherModeManager.getInstance(getActivity()).setLauncherMode(isModeWithDrawer ? LauncherModeManager.LauncherMode.WITH_DRAWER : LauncherModeManager.LauncherMode.WITHOUT_DRAWER, true);
-            }
-
-            sProgressDialog.setContentView(R.layout.home_screen_changing_dialog_content);
-            sProgressDialog.setCanceledOnTouchOutside(false);
-            sProgressDialog.setCancelable(false);
-
-            Window win = sProgressDialog.getWindow();
-            WindowManager.LayoutParams winParams = win.getAttributes();
-            winParams.gravity = Gravity.TOP;
-            winParams.y = getResources().getDimensionPixelSize(R.dimen.home_screen_change_dialog_y);
-            win.setAttributes(winParams);
-            win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            sProgressDialog.show();
-
+        }
+        sProgressDialog = new Dialog(mContext);
+
+        sProgressDialog.setContentView(R.layout.home_screen_changing_dialog_content);
+        sProgressDialog.setCanceledOnTouchOutside(false);
+        sProgressDialog.setCancelable(false);
+
+        Window win = sProgressDialog.getWindow();
+        WindowManager.LayoutParams winParams = win.getAttributes();
+        winParams.gravity = Gravity.TOP;
+        winParams.y = getResources().getDimensionPixelSize(R.dimen.home_screen_change_dialog_y);
+        win.setAttributes(winParams);
+        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        sProgressDialog.show();
     }
 
     @Override
     public void onModeDataInitFinish(boolean modeDataInitProcessing) {
         // The flag is true while work is still running, which keeps the rows disabled. Only a
-        // false value with the dialog still showing leads to finishLaunchModeSwith.
+        // false value with the dialog still showing leads to finishLaunchModeSwith; a pending
+        // switch that ends while the screen is stopped is completed by onStart instead.
         mHomeScreenWithDrawer.setEnabled(!modeDataInitProcessing);
         mHomeScreenOnly.setEnabled(!modeDataInitProcessing);
         if(!modeDataInitProcessing) {
@@ -198,7 +230,8 @@
     public void onStop() {
         super.onStop();
         // Once the dialog is dismissed and cleared here, a later finish callback no longer closes
-        // the activity.
+        // the activity by itself; the still pending switch is completed by onStart when the
+        // screen becomes visible again.
         if (sProgressDialog != null && sProgressDialog.isShowing()) {
             try {
                 sProgressDialog.dismiss();
@@ -223,6 +256,8 @@
     }
 
     private void finishLaunchModeSwith(){
+        // The switch is settled once the result is delivered, so onStart must not run it again.
+        mModeSwitchPending = false;
         Context mContext = null;
         // Needs the fragment to be attached, since getActivity() is dereferenced here and below.
         mContext = getActivity().getBaseContext();
